The weekday header does not size itself to its text. With a wrap_content height it takes all the height its parent offers, and inside a scrolling parent it can collapse to nothing. Its padding is also ignored when the names are centred vertically.

Across the width, nothing stops the upper-cased medium names (for example in non-Chinese locales) from overflowing a narrow column and running into each other.

The header should ask for exactly one line of names plus padding, centre the text inside the padding, and scale the names down enough to stay within their columns on narrow screens.

The view builds seven upper-cased weekday names once, in initDayNames, and gives the paint the configured text size there. In onDraw it splits the padded width into seven equal columns with getColumnX and draws each name at the centre of its column. The width is handled with care. Nothing else about the geometry is.

There is no onMeasure, so the framework default applies. For an AT_MOST height spec that default gives the full size the parent offers, so a header declared wrap_content grows to fill whatever space it is given. For UNSPECIFIED it falls back to the suggested minimum height, which is normally zero when no background or minHeight is set. Neither result has anything to do with the text.

The baseline is computed as h - bottom - (h - (bottom - top)) * 0.5f, which centres the text box in the whole view height. Top and bottom padding play no part. A header given asymmetric vertical padding still centres as if the padding were zero.

Horizontally, the names are measured nowhere. For locales other than Chinese the names use LENGTH_MEDIUM and are then upper-cased. On a narrow phone or in a narrow column of a wider layout, seven such names at the configured size can be wider than their columns. Because each name is drawn centred, neighbouring names then overlap.

I want to fix all three as one piece of work: the view should fit its names. For height, I will override onMeasure. For width, I want to keep the default behaviour: a week header is laid out across its parent, and current layouts rely on it spanning the full width. So I keep getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View does already. For height, the wanted size is the ceiling of the font box height (bottom minus top of the font metrics) at the configured textSize, plus paddingTop and paddingBottom. I take the larger of that and getSuggestedMinimumHeight, so a minHeight or background still wins, and pass it through resolveSize. That means an EXACTLY spec is honoured as before, AT_MOST is clamped to the text height, and UNSPECIFIED gets the text height instead of zero.

I measure height at the configured size rather than the shrunk size on purpose. onMeasure runs before the final width is known, and the fitted size depends on that width. If height followed the fitted size, shrinking could shorten the row and ask for another layout pass. A shrunk name is never taller than the configured box, so it still fits and still gets centred.

For the baseline, the text box should be centred in the space between the paddings. The new formula is paddingTop + (inner - (bottom - top)) * 0.5f - top, where inner is h minus both paddings. With no padding it simplifies to h/2 - (top + bottom)/2, which is the same as the present expression, so unpadded headers draw exactly where they do today. Take the case in the existing comment: h 40, top -18, bottom 5. Both the old and new lines give 26.5. With a top padding of 4 and no bottom padding, the present lines still give 26.5. The new lines leave 36 px of inner height and 13 px to spare, so the baseline becomes 4 + 6.5 + 18 = 28.5. I rewrite that comment so it describes the padded centring and both examples.

For fitting across the width, I considered a few approaches. Switching to LENGTH_SHORTEST when names don't fit would change the text users read, and initDayNames already makes a deliberate locale choice about the form. Stepping the text size down in a loop and measuring each time works, but it is wasteful. Text width is very nearly linear in text size, so a single measurement at the configured size gives width per unit of size. One division then finds the size that fits.

I express the gap between names as a share of the text size (NAME_GAP_RATIO), so it shrinks along with the text. Per unit of size, a column then needs the widest name width divided by textSize, plus the ratio. If textSize times that exceeds the column width, the size becomes column divided by that unit. It is floored at MIN_TEXT_SCALE of the configured size, so names never become unreadably small. Past the floor they may crowd again, and I say so in the constant's comment.

As an example: with a configured size of 20 and a widest name of 60 px, the unit is 3 + 0.4 = 3.4, so a column needs 68 px. A 700 px wide header has 100 px columns, so the size stays at 20 and nothing changes compared with today. A 357 px header has 51 px columns, so the size becomes 51 / 3.4 = 15. That is above the floor of 12, and the names now stay apart where they used to overlap.

The fitting runs in onSizeChanged with the new width. That is the first point where the real width is known, and it re-runs on rotation or resize. fitTextToColumns always sets the paint size, either to the fitted size or back to textSize, so a header that grows again returns to full size. When the width is zero or the padding eats it all, the column is not positive and the configured size is kept. I also guard against a zero textSize to avoid dividing by it.

One case this leaves open is a padding change that does not change the view's size, since onSizeChanged would not fire. Padding is normally set from layout attributes before the first size, so I accept that rather than re-measuring names on every draw.

The measuring helpers must not disturb the paint's current fitted size. onMeasure may run again after fitting and measures at the configured size. So longestNameWidth and textBoxHeight save the paint's size, set the size they were asked for, measure, and restore it.

onDraw keeps reading font metrics from the paint, so the baseline is computed for whatever size was fitted. The column mapping, wrap-around and colour choice stay as they are. The constructor comment about loadColors running before initDayNames remains true, because initDayNames still applies the loaded textSize first. I also extend the header comment to say that the view measures its height from the text and shrinks names to fit.

A test should pin down several things. A wrap_content height under an AT_MOST spec should measure to the ceiling of the font box plus padding, while an EXACTLY spec is kept. Unpadded baselines should be unchanged. A narrow width should yield a smaller paint text size bounded below by the floor, and a wide width should restore textSize.

@@ -2,7 +2,8 @@
  * Draws the seven weekday names of a week header in equal columns, starting at the first day of
  * the week given by CalendarUtil. The constructors read that day, load the colors and text size,
  * then build the names; onDraw maps each column to a name and a color and centers the text
- * vertically.
+ * vertically within the padding. The view asks for one line of names as its height and shrinks
+ * the names when they would not fit their columns.
  */
 package com.norbetro.view;
 
@@ -40,6 +41,17 @@
 
     private String[] dayNames = new String[7];
 
+    /**
+     * Extra room around each name, as a share of the text size, so neighbouring names never touch.
+     */
+    private static final float NAME_GAP_RATIO = 0.4f;
+
+    /**
+     * Names are never shrunk below this share of the configured text size; past that they may
+     * still crowd a very narrow column.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public WeekHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         firstDayOfWeek = CalendarUtil.getFirstDayOfWeek();
@@ -72,6 +84,24 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) * pair / 7 + getPaddingLeft();
     }
 
+    /**
+     * Shrinks the paint's text size when the widest name, plus its gap, does not fit in one
+     * column, and restores the configured size when it does. Width grows roughly linearly with
+     * text size, so one division finds the size; e.g. a configured 20 px with a 60 px widest name
+     * needs 20 * (3 + 0.4) = 68 px, so a 51 px column gives 51 / 3.4 = 15 px.
+     */
+    private void fitTextToColumns(final int width) {
+        final float column = (float) (width - getPaddingLeft() - getPaddingRight()) / 7;
+        float size = textSize;
+        if (column > 0 && textSize > 0) {
+            final float unit = longestNameWidth(textSize) / textSize + NAME_GAP_RATIO;
+            if (textSize * unit > column) {
+                size = Math.max(column / unit, textSize * MIN_TEXT_SCALE);
+            }
+        }
+        paint.setTextSize(size);
+    }
+
     private void initDayNames() {
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -92,11 +122,55 @@
         
     }
     
+    /**
+     * Width of the widest day name at the given text size; the paint keeps its own size.
+     */
+    private float longestNameWidth(final float size) {
+        final float saved = paint.getTextSize();
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String name : dayNames) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        paint.setTextSize(saved);
+        return widest;
+    }
+
+    /**
+     * Height of the text box (bottom minus top of the font metrics) at the given text size.
+     */
+    private float textBoxHeight(final float size) {
+        final float saved = paint.getTextSize();
+        paint.setTextSize(size);
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(saved);
+        return metrics.bottom - metrics.top;
+    }
+
     private void loadColors(Context context) {
         saturdayColor = context.getResources().getColor(R.color.week_day_saturday_name_color);
         sundayColor = context.getResources().getColor(R.color.week_day_sunday_name_color);
         workdayColor = context.getResources().getColor(R.color.week_day_workday_name_color);
         textSize = context.getResources().getDimension(R.dimen.week_day_name_text_size);
+    }
+
+    /**
+     * Keeps the default width handling, which fills the parent, but asks for a height that fits
+     * one line of names at the configured text size plus the vertical padding, so wrap_content
+     * no longer takes the whole height the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int wanted = (int) Math.ceil(textBoxHeight(textSize)) + getPaddingTop() + getPaddingBottom();
+        final int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToColumns(w);
     }
 
     @Override
@@ -106,9 +180,12 @@
         final float top = metrics.top;
         final float bottom = metrics.bottom;
         final float h = getHeight();
-        // Centers the text box vertically: e.g. h 40, top -18, bottom 5 gives a 23 px box with 17
-        // px to spare, so the baseline is 40 - 5 - 8.5 = 26.5.
-        final float baseLine = h - bottom - (h - (bottom - top)) * 0.5f;
+        // Centers the text box in the height left between the top and bottom padding: e.g. h 40
+        // without padding, top -18, bottom 5 gives a 23 px box with 17 px to spare, so the
+        // baseline is 8.5 + 18 = 26.5; a top padding of 4 and a bottom padding of 0 leave 36 px
+        // and 13 px to spare, so the baseline becomes 4 + 6.5 + 18 = 28.5.
+        final float inner = h - getPaddingTop() - getPaddingBottom();
+        final float baseLine = getPaddingTop() + (inner - (bottom - top)) * 0.5f - top;
         // Start offset into dayNames: 2 (Monday) for a Monday start, 0 for Saturday, 1 (Sunday)
         // for any other first day.
         int index = 2;
